After a network error, the device page's apply button is relabelled "刷新" and made visible so the user can retry. Once the device list loads again, the button keeps that label and visibility for good, so an empty device list still shows a refresh button under "暂无设备". The button should return to its normal label and visibility as soon as the list request succeeds.

When the facilityList request fails, its onError shows the empty box and switches to the network image. It also makes applyDeviceBtn visible and sets its text to "刷新", with the prompt "网络不稳定，请刷新". Tapping the button calls deviceStatistical, so the retry works. But no later path ever undoes the relabelling. onResponse either hides the empty box or resets the image and the sub text to device_empty with "暂无设备". It never touches applyDeviceBtn. Take a failed load followed by a retry that returns an empty list. The page now says "暂无设备" while the button still reads "刷新" and stays visible even if the layout normally keeps it hidden. Every later visit keeps that state until the fragment is rebuilt.

The button's normal label and visibility come from the layout, and this class never states them. I would rather not copy a label string into Java, because it can drift from the layout. So I capture them at the moment onError first overwrites them: the current getText and getVisibility go into two new fields, applyBtnText and applyBtnVisibility. applyBtnText stays null while the button shows its own label, which makes it the marker for refresh mode. I could take the snapshot in initViews instead. Doing it inside onError keeps the change next to the code it undoes, and it also covers any label the layout has at runtime.

Repeated failures are the edge case that matters. If the network stays down and the user taps "刷新" again, onError runs a second time. A naive snapshot would then save "刷新" as the original label. The null check on applyBtnText stops this, so only the first error in a series records anything. On the restoring side, the start of onResponse puts the saved text and visibility back and clears the field. That runs for both the non-empty and the empty branch, because both mean the network answered. The facilityStatistical callbacks are unrelated to the button and stay as they are. The comment in onError needs to say the original state is saved, and the new fields get a short javadoc.

Example one: the list fails once. Today and afterwards alike, the button reads "刷新" with the network prompt, and the snapshot now holds whatever label and visibility the button had before. Example two: the user then retries and gets an empty list. Today the page shows device_empty, "暂无设备" and a "刷新" button. With the change, it shows device_empty and "暂无设备", and the button carries its saved label and visibility again. With a non-empty list the empty box is hidden as before, and the button state is restored in the same way.

A test should fail the list request twice and then succeed. It should check that the button's text and visibility match their values from before the first failure, not "刷新". A second check should confirm that a success with no prior error leaves the button untouched.

@@ -41,6 +41,12 @@
      * Mirrors the last onHiddenChanged value, so onResume does not load while the page is hidden.
      */
     private boolean hidden = false;// 默认参数
+    /**
+     * Label and visibility the apply button had before a network error turned it into a refresh
+     * button; restored once the list loads again. Null while the button shows its own label.
+     */
+    private CharSequence applyBtnText;
+    private int applyBtnVisibility;
 
     @Override
     protected View initViews(LayoutInflater inflater) {
@@ -144,7 +150,12 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         // A network error shows the empty box with a refresh prompt; the list's
-                        // visibility is left as it was.
+                        // visibility is left as it was. The button's own label and visibility
+                        // are saved on the first error so a later successful load can restore them.
+                        if (applyBtnText == null) {
+                            applyBtnText = applyDeviceBtn.getText();
+                            applyBtnVisibility = applyDeviceBtn.getVisibility();
+                        }
                         emptyBox.setVisibility(View.VISIBLE);
                         image.setBackgroundResource(R.mipmap.net_img);
                         applyDeviceBtn.setVisibility(View.VISIBLE);
@@ -154,6 +165,12 @@
 
                     @Override
                     public void onResponse(final BaseListModel<DeviceModel> response) {
+                        // The list answered, so the button goes back from refreshing to its own job.
+                        if (applyBtnText != null) {
+                            applyDeviceBtn.setText(applyBtnText);
+                            applyDeviceBtn.setVisibility(applyBtnVisibility);
+                            applyBtnText = null;
+                        }
                         if (response != null && response.data != null &&
                                 response.data.size() > 0) {
                             adapter.setList(response.data);
